The route summary handler repeats itself in ways that hide how little it does. On dismiss, it checks the type of each advertised listener once, then casts the same listener twice into two nullable variables, so it reads as if two different listeners were involved. The navigate and dismiss branches also each look up the fragment for themselves. Please simplify this so that each decision is made once and the dismiss sequence is easy to follow. Behaviour must stay as it is: same listener calls, same arguments and order, same logged error, same collapse.

The dismiss path does something simple in a roundabout way. For each advertised listener it stores the result of `listener is PoiDetailEventsListener` in `isPoiDetailListener`. It then builds `originListener` with a conditional cast, calls `setModelAndShowWithOrigin` on it, builds `legacyListener` with the identical conditional cast, and calls `setModelAndShow` on that. Both variables always refer to the same object or are both null. The two names suggest two kinds of listener, and a reader has to compare the two expressions to find out that there is only one.

The same kind of repetition sits in `onRouteSummaryViewAction`. The NAVIGATE branch calls `fragmentRef.get()?.startNavigation(poi)` inside a `let`, and the DISMISS branch opens its own `fragmentRef.get()?.let { fragment -> ... }` around the call to `runOnUiThread`. Both branches answer the same question, whether the fragment still exists, and both do nothing when it does not. One lookup with an early return before the `when` states that rule once. The DISMISS branch then loses a level of nesting, and NAVIGATE calls `fragment.startNavigation(poi)` directly.

For the listeners, I want the type test to happen once and to rely on Kotlin's smart cast, so no explicit cast remains. Putting an `if (listener is PoiDetailEventsListener)` straight into the existing lambda would already remove the duplication. I prefer to go one step further and move the filtering into a small private extension on `PTRMapWidgetFragment`, called `advertisePoiDetails`. The block in `dismissRouteSummary` then contains only the two calls that matter, and its parameter already has the type that they need. The cost is one helper with a single caller, which I accept because it separates which listeners are addressed from what they are told.

It is tempting to drop `setModelAndShow` altogether, since the existing comment says that the second call only logs a warning for `PoiDetailsEventsHandler`. I leave it in. That comment speaks about one implementation, and another `PoiDetailEventsListener` may probably do real work in that method. Removing the call would be a change of behaviour, not a simplification. For the same reason the order stays fixed: each matching listener gets the call with the origin first and the other one directly afterwards, before the next listener is handled. Two separate passes over the listeners would break that interleaving.

The `binding` variable is only a stepping stone to `binding.poiDetailsView`, which is written out three times. Taking `fragment.mapWidgetBinding?.poiDetailsView` into a local variable shortens all three uses. The `?: run` fallback still logs `ErrorCause.MapViewBindingNull` when the binding is null. The view itself is already used without a null check today, so a null binding remains the only way into that fallback.

Take a DISMISS where the details view holds a model M and two listeners are advertised: A, which is a `PoiDetailEventsListener`, and B, which is not. Today `isPoiDetailListener` is true for A, both casts succeed, and A receives `setModelAndShowWithOrigin` with M, true and `PTRPoiEventOrigin.Unknown`, followed by `setModelAndShow` with M and true. For B both variables are null and nothing is called. With the new code, `advertisePoiDetails` passes A to the block, which makes the same two calls in the same order, and it never passes B on. The summary collapses afterwards in both versions.

Now take NAVIGATE with a POI P. With a live fragment, both versions call `startNavigation(P)`, and with a null `poi` neither calls anything. If the fragment is gone, the present code still reads `routeSummaryView.routeSummaryModel.poi` before it finds that out, whereas the new code returns first. Nothing is started in either case. The only difference is that a property whose value would be thrown away is no longer read, and I consider that harmless as long as reading it has no side effect, which is probably so.

The public surface does not move. `PTRMapWidgetFragment` calls `onRouteSummaryViewAction` with `RouteSummaryViewAction.DISMISS` and the summary view from its binding, and the setup code constructs the handler from a fragment; both keep working unchanged. The comment above the model block does need rewriting, because the sentence about skipping other listeners belongs with the helper that now does the skipping.

A test should pin the dismiss sequence with one matching and one non-matching listener, checking the two calls, their arguments and their order, and then the collapse. Two further cases are worth having: a details view without a model, where no listener is called but the summary still collapses, and a null binding, where the error is logged and no collapse follows. A cleared fragment reference should produce no effect for either action.

@@ -26,19 +26,20 @@
         routeSummaryViewAction: RouteSummaryViewAction,
         routeSummaryView: RouteSummaryView
     ) {
+        // Once the weakly held fragment is gone, no action has anything to act on.
+        val fragment = fragmentRef.get() ?: return
+
         // Actions other than NAVIGATE and DISMISS are ignored.
         when (routeSummaryViewAction) {
             RouteSummaryViewAction.NAVIGATE -> {
                 // A summary model without a POI starts nothing.
                 routeSummaryView.routeSummaryModel.poi?.let { poi ->
-                    fragmentRef.get()?.startNavigation(poi)
+                    fragment.startNavigation(poi)
                 }
             }
 
-            RouteSummaryViewAction.DISMISS -> fragmentRef.get()?.let { fragment ->
-                fragment.executor.runOnUiThread {
-                    dismissRouteSummary(fragment, routeSummaryView)
-                }
+            RouteSummaryViewAction.DISMISS -> fragment.executor.runOnUiThread {
+                dismissRouteSummary(fragment, routeSummaryView)
             }
 
             else -> { }
@@ -52,26 +53,34 @@
 
         // Without a binding the error is logged and the method returns, so the summary is not
         // collapsed.
-        val binding = fragment.mapWidgetBinding ?: run {
+        val poiDetailsView = fragment.mapWidgetBinding?.poiDetailsView ?: run {
             Plog.e(ErrorCategory.InternalError, ErrorCause.MapViewBindingNull)
             return
         }
 
-        // Runs only when the details view still holds a model. Each advertised listener that is a
-        // PoiDetailEventsListener gets both calls with animated true and origin Unknown; other
-        // listeners are skipped. For PoiDetailsEventsHandler the second call only logs a warning.
-        binding.poiDetailsView.poiDetailsModel?.let { model ->
-            fragment.advertise { listener ->
-                val isPoiDetailListener = listener is PoiDetailEventsListener
-                val originListener: PoiDetailEventsListener? = if (isPoiDetailListener) listener as PoiDetailEventsListener else null
-                originListener?.setModelAndShowWithOrigin(binding.poiDetailsView, model, true, PTRPoiEventOrigin.Unknown)
-
-                val legacyListener: PoiDetailEventsListener? = if (isPoiDetailListener) listener as PoiDetailEventsListener else null
-                legacyListener?.setModelAndShow(binding.poiDetailsView, model, true)
+        // Runs only when the details view still holds a model. Both calls pass animated true, and
+        // the first one passes origin Unknown. For PoiDetailsEventsHandler the second call only
+        // logs a warning.
+        poiDetailsView.poiDetailsModel?.let { model ->
+            fragment.advertisePoiDetails { listener ->
+                listener.setModelAndShowWithOrigin(poiDetailsView, model, true, PTRPoiEventOrigin.Unknown)
+                listener.setModelAndShow(poiDetailsView, model, true)
             }
         }
 
         // The summary collapses whether or not a details model was found.
         routeSummaryView.collapse()
     }
+
+    // Runs the action for each advertised listener that is a PoiDetailEventsListener; other
+    // listeners are skipped.
+    private fun PTRMapWidgetFragment.advertisePoiDetails(
+        action: (PoiDetailEventsListener) -> Unit
+    ) {
+        advertise { listener ->
+            if (listener is PoiDetailEventsListener) {
+                action(listener)
+            }
+        }
+    }
 }
